The scan audio view can start playback at a lyric line, but it cannot stop where that line ends: once seekAndPlay runs, the audio plays on until someone pauses it. Learners who want to hear one sentence must catch its end by hand. Please let a screen call playPassage(startMs, endMs) to hear only that stretch, with playback pausing when the end is reached. Choosing another line, seeking elsewhere or loading other audio should drop the pending stop, while pausing midway should keep it. An end that is not after the start means playing on. Existing calls must behave as they do today.

At present seekAndPlay does three things: it calls seekPlayerTo with the requested index, calls playAudio, and submits the listening event with the action 播放. Nothing in it carries an end position. updateProgress receives every position afterwards, but all it does with the value is hand it to the base class and to listener. So the view is told when a sentence is over and has no means of acting on it.

Each screen could watch onProgress and pause the audio itself. I don't like that, because every host would then have to solve the same problems with late positions and user seeks. The view already receives both the progress values and the position jumps, so it is the right place for this. BaseScanAudioActivity and ListenAudioController both pass a lyric time in milliseconds to seekAndPlay, so playPassage takes its two bounds as Int milliseconds in the same way.

I could instead give seekAndPlay an optional end parameter. That function overrides a member of ScanAudioHost, though, and an override cannot declare its own default value. Changing its signature would also touch an interface that others probably implement. A separate public function leaves every current call as it is, and hosts that hold the view by its concrete type can reach it directly.

The state is small: a nullable LongRange called passage and a Boolean called passageEntered. The range is built with until, so the end itself lies outside it. For playPassage(12000, 15500) the range is 12000 to 15499, and a position of exactly 15500 already counts as past the end.

The flag exists because seeking is probably not instantaneous. Suppose the audio is at 50000 when playPassage(12000, 15500) is called, and one more progress value of 50000 arrives before the seek takes effect. A plain comparison against the end would pause at once, and the learner would hear nothing. With the flag, a position beyond the end is ignored until the passage has actually been entered.

Progress values alone are not enough to mark the entry. If a passage runs from 12000 to 12300 and the first value after the seek is 12400, no progress value ever falls inside the range, so the stop would never happen. That is why onPositionDiscontinuity also takes part: a jump whose newPosition lies in the range marks the passage as entered, and the value 12400 then pauses playback. For the same reason playPassage stores the range before it seeks, since the jump may be reported while seekPlayerTo is still running.

Once the passage is entered, a jump that lands outside it means the user has gone somewhere else, and the pending stop is dropped. A jump that lands inside keeps it, so replaying half of a sentence still ends where the sentence ends. There is one small window left: if the user seeks away before the passage has been entered, the range stays pending until another action clears it. I accept that, because treating an early jump as a departure would let a late report from a previous seek cancel a fresh passage.

Take the ordinary case in numbers. Today, after seekAndPlay(12000), a progress value of 15600 only produces onProgress with 15600 as its second argument, and nothing there stops the audio. After playPassage(12000, 15500), the values from 12000 to 15499 are reported and playback goes on. The value 15600 is still reported to the listener, and then pauseAudio is called. The stop can only be as precise as the spacing of the progress values, so it may come slightly late, but never before the end.

The check belongs after the onProgress call, so the listener learns the last position before the pause. It also sits behind the existing test that returns early when loop is set and progress differs from duration. A value that the view does not trust enough to report should not stop playback either. The passage is cleared before pauseAudio is called, so anything the pause triggers finds no pending stop, and pressing play again simply continues past the end.

The other ways of choosing a position have to clear the range too. seekAndPlay, playNextLrc and playPreviousLrc do so before they move the player, otherwise a stop meant for an old sentence could cut off the new one. setData does it before handing over the new url, because the old bounds mean nothing in other audio. pausePlayer stays as it is, since a learner who pauses halfway and resumes still expects the sentence to end. In onPositionDiscontinuity the range is updated before onComplete is delivered, so a listener that starts another passage from that callback does not have it cleared straight away.

Two inputs need a decision. If endMs is not greater than startMs, as might happen for a last line with no known end, the range is null and playback runs on just as after seekAndPlay. If the end lies beyond the audio, no position reaches it, so the audio finishes normally and the leftover range cannot stop anything in that audio. playPassage submits the same 播放 action as seekAndPlay, because to the learner both are a request to play, and I see no reason to introduce a new action name.

A test should pin down the pause at the first value at or after the end, the ignored late value of 50000, and the short passage that is entered only through a jump. It should also check that seekAndPlay, a line change, setData and a jump outside the range each prevent the pause, and that pausePlayer does not. One thing still has to be checked against the base class: whether dragging the seek bar reports the jump before the first progress value from the new position. If it reports them the other way round, a drag past the end would pause once before playback can continue.

@@ -2,9 +2,10 @@
  * Audio bar for scanned material that reuses QuestionBottomAudioView playback and lyrics but shows
  * the scan controls. Player events are relayed to the single PlayerEventListener passed to
  * setData. Loading start and stop map to onStart and onPause, a discontinuity that leaves the
- * position unchanged maps to onComplete, and progress updates map to onProgress. Seek-and-play,
- * speed changes and next or previous line each submit the analytics event
- * yingyu_paper_listen_click with an action_name.
+ * position unchanged maps to onComplete, and progress updates map to onProgress. A single passage
+ * can be played with playPassage, which pauses once progress reaches the end of the passage.
+ * Seek-and-play, passage playback, speed changes and next or previous line each submit the
+ * analytics event yingyu_paper_listen_click with an action_name.
  */
 package com.vallenix.android.cet.exercise.scan.audio
 
@@ -38,7 +39,24 @@
      * Seeks first, then starts playback, so playback begins at the requested index.
      */
     override fun seekAndPlay(index: Int) {
+        leavePassage()
         this.seekPlayerTo(index)
+        playAudio()
+        trackListenAction("播放")
+    }
+
+    /**
+     * Plays from startMs and pauses once progress reaches endMs. An endMs that is not after
+     * startMs sets no end, so playback runs on as it does after seekAndPlay.
+     *
+     * Pausing keeps the pending stop. Choosing another line, jumping out of the passage or
+     * setting new data drops it.
+     */
+    fun playPassage(startMs: Int, endMs: Int) {
+        // Stored before seeking, because the jump to startMs may mark the passage as entered.
+        passage = if (endMs > startMs) startMs.toLong() until endMs.toLong() else null
+        passageEntered = false
+        seekPlayerTo(startMs)
         playAudio()
         trackListenAction("播放")
     }
@@ -51,6 +69,7 @@
         }
         // Passes the base view's mDuration and the value received here, both narrowed to Int.
         listener?.onProgress(mDuration.toInt(), duration.toInt())
+        stopAtPassageEnd(duration)
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -66,6 +85,8 @@
 
     override fun onPositionDiscontinuity(oldPosition: Long, newPosition: Long) {
         super.onPositionDiscontinuity(oldPosition, newPosition)
+        // Handled before onComplete, so that a listener may start another passage from there.
+        updatePassageOnJump(newPosition)
         // Only a jump that leaves the position unchanged counts as completion; other seeks produce
         // no callback.
         if (oldPosition == newPosition) {
@@ -84,7 +105,19 @@
      */
     var listener: PlayerEventListener? = null
 
+    /**
+     * Positions of the passage being played, without its end; null while no stop is pending.
+     */
+    private var passage: LongRange? = null
+
+    /**
+     * Whether playback has been inside the passage since it was requested. Until then, positions
+     * may still come from before the seek.
+     */
+    private var passageEntered = false
+
     override fun setData(url: String?, refAudioStart: Int, l: PlayerEventListener?) {
+        leavePassage()
         // refAudioStart is scaled by 1000 before it is handed on, so 12 becomes 12000L.
         setAudioUrl(url, refAudioStart * 1000L)
         listener = l
@@ -99,13 +132,42 @@
     }
 
     override fun playNextLrc() {
+        leavePassage()
         super.playNextLrc()
         trackListenAction("下一句")
     }
 
     override fun playPreviousLrc() {
+        leavePassage()
         super.playPreviousLrc()
         trackListenAction("上一句")
+    }
+
+    private fun stopAtPassageEnd(position: Long) {
+        val range = passage ?: return
+        if (position in range) {
+            passageEntered = true
+        } else if (passageEntered && position > range.last) {
+            // Cleared first, so that playing again continues past the end.
+            leavePassage()
+            pauseAudio()
+        }
+    }
+
+    private fun updatePassageOnJump(newPosition: Long) {
+        val range = passage ?: return
+        val inside = newPosition in range
+        if (!passageEntered) {
+            // Also covers passages too short for any progress update to fall inside them.
+            passageEntered = inside
+        } else if (!inside) {
+            leavePassage()
+        }
+    }
+
+    private fun leavePassage() {
+        passage = null
+        passageEntered = false
     }
 
     private fun trackListenAction(action: String) {
